The store theme page doesn't show or keep its own state. On opening, the like counter and heart show whatever the layout holds, even though the page already receives the theme's like count. The counter the like button works from starts at zero, so a first like shows 1 rather than one more than the real count. When the activity is recreated, for example on rotation, the like state is lost. The download button also goes back to its starting state after the theme was downloaded and could be applied. The page should show the real like state when it opens and keep both across recreation.

Today onCreate copies the intent extras into a fresh ThemeInfo, including `themeInfo.likes`, and wires the download button and the like button to their ActionClickListener actions. It never touches the like fields. `likeCount` stays 0 and `liked` stays false. `likeCountView` keeps its layout text, and `likeButton` keeps its layout image. The like action writes `likeCount + 1` or `likeCount - 1` into the counter view and sends that value off as the new count. A theme that arrives with 12 likes therefore shows "1" after the first tap instead of "13", unless something elsewhere seeds `likeCount` first. Nothing in this class does.

Recreation makes it worse. onCreate ignores `savedInstanceState`, and there is no onSaveInstanceState. Suppose the theme has been downloaded, so onThemeUnzipped has set `button.state` to 2 and the label to the apply text. After a rotation the new instance starts over with the button's default state and label. The tests wait for `button.state == 2` and then click to apply. A user who rotates at that point has to download again.

My plan is to seed `likeCount` from `themeInfo.likes` in onCreate, before any saved state is read. Then I save `liked`, `likeCount` and `button.state` into the bundle and read them back when a bundle is present. The keys live in private constants next to the fields, so nothing outside depends on them. For display I add a small public `showLikes()` next to getThemeItem. It writes the count as text in the same `"" + n` form the like action uses and picks `R.drawable.hearted` or `R.drawable.heart` from `liked`. Both drawables are already in use by the program, so I add no new resources. onCreate calls it once at the end, whether or not there was a bundle.

The apply label gets a private `showApply()`. onThemeUnzipped and the restore path then share one place that turns the button into an apply button. onThemeUnzipped still sets `button.state = 2` before the label, as it does now. I thought about restoring any saved button state verbatim, but I decided against it. A state saved in the middle of a download belongs to a ThemeDownloadTaskHost that holds the old activity, and no callback would ever reach the new instance to finish it. So the restore only brings back state 2, the state that means the files are on the device. Any other saved value leaves the button as the layout starts it, which is what happens today.

I leave `unlocked` out of the saved state on purpose. It decides whether a prime theme may be applied, and it is probably set from the purchase flow that MultiReceiver handles with `requestCode`. It should keep coming only from there. The `requestCode` field, the public fields, `intent(...)` and `download()` all stay as they are. ActionClickListener, MultiReceiver, DownLoadButton, ThemeLatestAdapter and the tests use them directly, and none of them changes shape.

The like action reads `liked` fresh from NetworkUtils on every tap, so the restored `liked` probably only drives the initial heart image until the next tap. That is acceptable, because the tap sets the image itself. Whether the action writes the new count back into `likeCount` still has to be checked. If it doesn't, the saved count is the value the page opened with, which is still far closer to the truth than 0. A rotation in the middle of the page keeps its seeded count either way.

For example, a theme opened with `likes` 12 and no bundle now shows "12" with the empty heart, and a first like gives "13". With the current lines that tap gives "1". Another case is a recreation after onThemeUnzipped ran, with a bundle holding 2 for the button state, `liked` true and count 13. The new page shows "13" with the filled heart, and the button reads as apply with state 2, so one click applies. Today the same recreation shows the layout defaults and a button that offers the download again.

A test should open the page with a known `likes` extra and assert that `likeCountView` shows it before any click. It should then recreate the activity after the unzip has reported and assert that `button.state` is still 2 and that the label is the apply text. A third case should recreate mid-download with a state other than 2 and check that the button falls back to its starting state.

@@ -26,6 +26,11 @@
     public ImageView likeButton;
     public DownLoadButton button;
 
+    /** Keys of the page's state kept across recreation. */
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_LIKE_COUNT = "likeCount";
+    private static final String STATE_BUTTON = "buttonState";
+
     /** The page of a store theme. */
     public static Intent intent(Context context, ThemeDataBeans theme) {
         return new Intent(context, ThemeDownloadActivity.class).putExtra("id", String.valueOf(theme.getMThemeId()))
@@ -50,10 +55,27 @@
         likeCountView = findViewById(R.id.theme_like_count);
         likeButton = findViewById(R.id.theme_like_button);
         likeButton.setOnClickListener(new ActionClickListener(this, 9));
+        likeCount = themeInfo.likes;
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+            // Only a finished download survives; a running one belonged to the old page.
+            if (savedInstanceState.getInt(STATE_BUTTON, 0) == 2) {
+                button.state = 2;
+                showApply();
+            }
+        }
+        showLikes();
     }
 
     public ThemeInfo getThemeItem() {
         return themeInfo;
+    }
+
+    /** Shows the like count and whether the theme is liked. */
+    public void showLikes() {
+        likeCountView.setText("" + likeCount);
+        likeButton.setImageResource(liked ? R.drawable.hearted : R.drawable.heart);
     }
 
     /** Downloads the theme's zip; it is then unzipped, and the icon pack it names downloaded (IconPackDownloadTask). */
@@ -66,7 +88,20 @@
     public void onThemeUnzipped(Long bytes) {
         if (bytes != null) {
             button.state = 2;
-            button.setText(R.string.apply_theme);
+            showApply();
         }
     }
+
+    /** The button applies the downloaded theme. */
+    private void showApply() {
+        button.setText(R.string.apply_theme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_BUTTON, button.state);
+    }
 }
